The question screen reacts to every tap as if it were the first. A wrong option can be tapped again and again, and each tap stacks another wrong sound and another toast. The correct option can be tapped twice before the next question appears, which starts that question twice. The four option handlers are also near-copies of each other.

Once the correct answer is picked, further taps should do nothing. A wrong option should be shut off after it has been tried once. Whenever the user comes back to this question, including by Back, all options should be available again.

Right now onCreate gives each of the four option buttons its own anonymous View.OnClickListener. Three of them do the same thing in slightly different orders: they show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong through a fresh MediaPlayer that releases itself in onCompletion. The handler on option3Button starts K160, plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. No handler remembers anything. Every tap is treated the same no matter what came before.

That causes two visible faults. The first is on the wrong options. The comment inside the first handler already admits that quick repeated clicks play overlapping sounds. Nothing stops a child from hammering the same wrong button, and every tap queues another toast and starts another player. The second fault is on the correct option. The comment there says K160 only appears after the handler returns, and the activity is not finished. So there is a window in which a second tap on option3Button runs the handler again and calls startActivity a second time. With the default launch mode that probably puts two copies of the next question on the back stack. The user then has to press Back twice to get here, and hears the correct sound twice.

Here are two concrete runs under the present lines. If button2 is tapped twice, each tap shows the wrong-answer toast and starts its own R.raw.wrong player, so two sounds overlap and the toasts queue up. If button3 is tapped twice in quick succession, the handler runs twice, building and starting two Intents for K160 and two R.raw.correct players.

What I want is a small amount of answer state kept by the screen itself. After the correct option is picked, the screen is "answered" and ignores every further option tap. A wrong option switches itself off with setEnabled(false) after its one tap, so it cannot be retried in the same visit. That also removes the repeated-sound case for wrong answers, because a disabled Button does not deliver clicks. When the activity comes back to the foreground, the state is cleared and all four buttons are enabled again. Since K158 starts this screen and K160 can return to it by Back, onResume is the right place for that. It runs on the first show after onCreate and on every return, so both paths get a fresh question.

With four handlers, the same guard and the same disable logic would have to be copied four times. So I am folding them into one shared listener, answerListener. It decides by comparing the clicked view against option3Button. That keeps the "only the third option is correct" rule in a single comparison instead of spreading it across which handler happens to hold the Intent. The MediaPlayer create, release and start sequence also appears four times. I am moving it into a private playSound method that takes the raw resource id, so the correct and wrong branches each call it once. A second private method, setOptionsEnabled, switches all four buttons together. The correct branch uses it to lock everything, and onResume uses it to unlock.

I considered only disabling option3Button after the correct tap, without a flag. But the other three would stay live while K160 is coming up. A late tap on a wrong option would then play the wrong sound over the correct one and show a misleading toast just as the next screen opens. The answered flag plus disabling all four buttons closes that gap. The flag also covers a tap that is already being delivered when the buttons are switched off.

The flag is checked first in the listener. If answered is true, the handler returns at once. Otherwise the correct branch sets answered, calls setOptionsEnabled(false), then starts K160, plays the correct sound and shows the success toast. That is the same order of Intent, sound and toast as before, so what the user sees on a first correct tap does not change. The wrong branch disables the tapped view, shows the wrong-answer toast and plays the wrong sound, which matches the order the first two handlers used. The fourth handler used to play the sound before the toast. Both happen within the same click, so that ordering difference is not something a user can notice.

Folding the handlers also lets me fix something the field comment describes. Each option button is looked up twice in onCreate, once to attach the listener and again before setting its text and typeface. I am doing all four findViewById calls once, up front, and dropping the second lookups in the text section. The setTypeface and setText calls then work on the fields already assigned. Because both lookups returned the same view, nothing about the text or fonts changes. The field comment that explained the double lookup becomes false, so I am rewriting it to describe the single lookup and the new answered field. The class header also says no state is kept beyond the view references, and says the other three options leave the screen open. The first statement becomes false, so I am updating the header to describe the lock, the self-disabling wrong options and the reset in onResume.

One ordering constraint is new. setOptionsEnabled touches all four fields, and onResume calls it, so the fields must be assigned before the first onResume. They are, because onCreate assigns them right after setContentView, and onResume always follows onCreate. The listener also reads option3Button, which is assigned before any listener is attached.

There are a few edge cases. A reset in onResume means any return to the foreground reopens all options, not only Back from K160. If the user leaves the app after a wrong tap and comes back, the disabled wrong option is enabled again. I think that is right for a practice quiz: coming back is a fresh attempt, and the score literal "316" is fixed anyway and not affected. A configuration change recreates the activity and so also starts fresh, which is the same outcome. How a disabled button looks depends on activity_k0's backgrounds. It is probably greyed out by the default Button styling, but I am not relying on any particular look. The rule is only that a disabled option does not respond.

Under the new lines, the two runs from above go like this. Tapping button2 twice gives one wrong-answer toast and one R.raw.wrong sound, and button2 ends up disabled, so the second tap does nothing. Tapping button3 twice quickly sets answered on the first tap and disables all four buttons. K160 is started once, one correct sound plays and one success toast shows. The second tap either is not delivered at all or hits the answered check and returns. After Back from K160, onResume runs, answered becomes false, and all four buttons, including any wrong one tried earlier, are enabled again.

Nothing outside this class needs to change. K158 still starts this activity with a plain Intent and no extras, and the class name, the layout ids and the K160 target stay as they are. The toast texts, the 4000 duration argument, the sounds, the question and option strings, the typeface asset and the score and label texts are all kept exactly.

A test, with Robolectric or an instrumented run, should pin down four things. First, clicking button3 twice starts exactly one activity for K160. Second, after clicking button1, button1 reports isEnabled() as false and a further touch tap starts nothing. Third, after a correct click all four buttons are disabled. Fourth, driving the activity through pause and resume re-enables every button and allows a correct click to start K160 again.

@@ -2,9 +2,11 @@
  * Shows one four-choice question screen. onCreate inflates the shared activity_k0 layout, attaches
  * a click handler to each of the four option buttons, then fills in the question, the options, a
  * fixed score and a label, all in the amozhgary.ttf asset font. Only the third option opens K160
- * and plays the correct sound. The other three play the wrong sound and show one shared toast
- * text, and the screen stays open. No state is kept beyond the view references, so the only order
- * the code needs is setContentView before any findViewById.
+ * and plays the correct sound; after that tap no option reacts until the screen is resumed. Each
+ * of the other three plays the wrong sound, shows one shared toast text and then switches itself
+ * off, and the screen stays open. The only state beyond the view references is whether the
+ * correct option has been picked; onResume clears it and switches every option back on, so the
+ * code needs setContentView before any findViewById and the lookups before the first resume.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -26,11 +28,12 @@
  */
 public class K159 extends AppCompatActivity {
     /**
-     * These fields are each looked up twice in onCreate; both lookups return the same view object,
-     * so the listeners attached first stay in effect after the second lookup.
+     * Each view is looked up once in onCreate. answered is set once the correct option is picked
+     * and cleared again in onResume.
      */
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
     TextView scoreTextView, labelTextView;
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,58 +44,42 @@
         setContentView(R.layout.activity_k0);
 
         option1Button=(Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        option2Button=(Button)findViewById(R.id.button2);
+        option3Button=(Button)findViewById(R.id.button3);
+        option4Button=(Button)findViewById(R.id.button4);
+
+        // One handler serves all four options; only option3Button is the correct answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each click builds a fresh player, so quick repeated clicks play overlapping
-                // sounds, each one released by its own listener.
-                MediaPlayer player = MediaPlayer.create(K159.this, R.raw.wrong);
-                // Releasing in onCompletion frees the player once its sound ends; no other
-                // reference is kept, so this is the only release.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Ignores any tap that arrives after the correct answer was picked, so K160 is
+                // started at most once per visit to this question.
+                if (answered) {
+                    return;
+                }
+                if (v == option3Button) {
+                    answered = true;
+                    setOptionsEnabled(false);
+                    // Correct choice; this activity is not finished, so Back from K160 returns to
+                    // this question, where onResume switches the options back on.
+                    Intent i=new Intent(K159.this, K160.class);
+                    startActivity(i);
+                    // The sound and toast use this activity's context and still play and show,
+                    // because K160 only appears after this handler returns.
+                    playSound(R.raw.correct);
+                    Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                } else {
+                    // A wrong option switches itself off so it cannot be picked again this visit.
+                    v.setEnabled(false);
+                    Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                    playSound(R.raw.wrong);
+                }
             }
-        });
-
-        option2Button=(Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(K159.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-        option3Button=(Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Correct choice; this activity is not finished, so Back from K160 returns to this
-                // question.
-                Intent i=new Intent(K159.this, K160.class);
-                startActivity(i);
-                // The sound and toast use this activity's context and still play and show, because
-                // K160 only appears after this handler returns.
-                MediaPlayer player = MediaPlayer.create(K159.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
-
-        option4Button=(Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K159.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        };
+        option1Button.setOnClickListener(answerListener);
+        option2Button.setOnClickListener(answerListener);
+        option3Button.setOnClickListener(answerListener);
+        option4Button.setOnClickListener(answerListener);
 
         questionButton=(Button)findViewById(R.id.button);
         Typeface questionTF = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -102,22 +89,18 @@
         questionButton.setText("لەڕستەی" + "(پێشمەرگەکان دڵێرانە بەرگری لەکوردستان دەکەن)" + "هاوەڵکاری" + "(دلێرانە)" + "چۆن دروست بووە؟");
 
 
-        option1Button=(Button)findViewById(R.id.button1);
         Typeface option1TF = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option1Button.setTypeface(option1TF);
         option1Button.setText("ناو" + "+" + "پاشگر");
 
-        option2Button=(Button)findViewById(R.id.button2);
         Typeface option2TF = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option2Button.setTypeface(option2TF);
         option2Button.setText("هاوەڵکار" + "+" + "پاشگر");
 
-        option3Button=(Button)findViewById(R.id.button3);
         Typeface option3TF = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option3Button.setTypeface(option3TF);
         option3Button.setText("هاوەڵناو" + "+" + "پاشگر");
 
-        option4Button=(Button)findViewById(R.id.button4);
         Typeface option4TF = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option4Button.setTypeface(option4TF);
         option4Button.setText("پێشگر" + "+" + "هاوەڵناو");
@@ -133,4 +116,28 @@
         labelTextView.setTypeface(labeF);
         labelTextView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen, including Back from K160, starts with all options open.
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    // Plays one raw sound with a fresh player. Releasing in onCompletion frees the player once its
+    // sound ends; no other reference is kept, so this is the only release.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(K159.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Switches all four option buttons on or off together.
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
